Several shared pieces here (the blank placeholders, the spacer, EmptyDefault, and any index outside the handled range) draw nothing at all. A caller cannot tell this without composing the piece. Screens that reserve padding, dividers or a slot around a piece therefore leave gaps for empty ones. Callers need a cheap, non-composing way to ask whether a given piece draws anything, such as rendersContent().

The only behaviour an instance has is in invoke. It switches on the final index field, and for each index it either emits text, an icon, a row or box node, or a progress indicator, or it emits nothing. The empty branches are cases 8, 9, 21, 24 and 27 plus the default branch. The default also catches EmptyDefault at index 29 and any value outside 0 to 28 that a caller passes to the public, unchecked constructor. Those branches only honour the skip test and then break. The outcome is fixed for each index. Even so, the only way to learn it today is to run the composable and see whether anything appeared. A screen that wraps a piece in padding or a divider, or gives it a fixed slot, cannot decide beforehand whether to bother.

I want a plain query on the instance that answers the question from the index alone. It must not touch a composer. A switch that mirrors invoke's empty cases is the most direct form. It returns false for 8, 9, 21, 24 and 27. For everything else it returns whether the index lies in 0 to 28, the only range invoke has cases for. A per-constant boolean field would also work. But that means changing the constructor, and every caller building its own instance would then have to supply a flag that could contradict the index. Deriving the answer from the index keeps one source of truth next to the switch it describes. It also covers hand-built instances without extra work.

The index field's comment currently says the field is read nowhere else in this class. That stops being true once the new method reads it, so the comment has to name the new reader too. Nothing in invoke changes. Every branch still draws what it draws, the skip test is untouched, and the Unit return stays. The existing constants and constructor keep their signatures, so shared tokens built from ScreenContent3.BlankPlaceholder, ScreenContent3.EmptyDefault and the rest compile and behave as before.

Some examples. BlankSpacer has index 9, so the query returns false, matching case 9, which only runs the skip test. WholeCarWind has index 28, which emits the body-typography label, so it returns true. EmptyDefault at 29 returns false because 29 is above 28, matching the default branch. An instance built as new ScreenContent3(-1) also returns false rather than true, because the range check rejects negatives, just as the switch in invoke sends them to default. A piece that emits only a node with a child, such as ClosePreview at 22, counts as content and returns true.

The main risk is that the two switches drift apart if someone later fills in a blank case or adds an index. The method's comment lists the empty indexes explicitly so a reader of either switch notices the other. A test should pin the correspondence. For every named constant, it should compose the piece with a mask whose low two bits are not 2, check whether any node or text was emitted, and compare that with rendersContent(). It should also cover an out-of-range index on both sides, negative and above 29.

@@ -56,8 +56,9 @@
     public static final ScreenContent3 WholeCarWind = new ScreenContent3(28);
     public static final ScreenContent3 EmptyDefault = new ScreenContent3(29);
     /**
-     * Chooses the switch branch in invoke and is read nowhere else in this class. Because it is
-     * final, an instance's output cannot change after construction.
+     * Chooses the switch branch in invoke and the answer of rendersContent, and is read nowhere
+     * else in this class. Because it is final, an instance's output cannot change after
+     * construction.
      */
     public final int index;
 
@@ -67,6 +68,26 @@
      */
     public ScreenContent3(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports, without composing, whether invoke emits anything for this index when the group is
+     * not skipped. The blank pieces (indexes 8, 9, 21, 24 and 27) and every index outside 0 to 28,
+     * EmptyDefault included, only honour the skip test and leave the slot empty. Callers can use
+     * this to avoid reserving space, padding or dividers around a piece that draws nothing. Keep
+     * the empty cases here in step with the empty branches of invoke.
+     */
+    public final boolean rendersContent() {
+        switch (this.index) {
+            case 8:
+            case 9:
+            case 21:
+            case 24:
+            case 27:
+                return false;
+            default:
+                return this.index >= 0 && this.index <= 28;
+        }
     }
 
     /**
